When the properties tool is run from the command line with bad arguments, it prints only "Error: invalid argument" to standard output and still finishes as if it had succeeded. A failed save gives a bare stack trace that need not name the target file. Both failures should be explained on standard error, with the accepted options or the target file named, and end with exit status 1, so setup scripts can stop.

The weak point is how main reports failure. When argProc.process(args) returns false, main prints a fixed text to standard output and returns normally. A normal return from main gives the process exit status 0, so a script that runs this tool and checks the status carries on as though the properties file had been written. The text does not help the person at the keyboard either, since it says an argument is invalid without saying what the tool accepts.

The save call at the end of main has the opposite trouble. Any exception from it escapes main, so the status is already 1, but the output is a raw stack trace. Whether that trace names the target file depends entirely on the exception that was thrown. main has the file value at hand, so it is the right place to add that context. I keep the stack trace, because catching Exception is broad and a programming error should remain as easy to diagnose as an I/O error. The one-line explanation comes after it, where it is the last thing on the screen.

I considered putting the handling inside save, but AsymmetricKeySetup calls FCSProperties.save directly, with the flag both true and false, and it should go on receiving the exceptions it receives today. Ending the process from there would be wrong. Another choice is to throw from main on bad arguments, which also gives a non-zero status, but a stack trace is a poor answer to a mistyped option. So both failures go through one small private helper that prints to standard error and exits with 1. The return after the argument failure stays, so it remains plain to a reader that nothing further runs on that path.

Two examples show the difference. With arguments that process rejects, the present code writes "Error: invalid argument" to standard output and ends with 0; the new code writes a line to standard error that starts with the same words, goes on to list file, enableasymmetrickey, keystorepass, keydefinepath and keystorepath, and ends with 1. If file is /missing/fcs.properties and the save throws, today only the trace appears; afterwards the trace is followed by "Error: could not save properties to file '/missing/fcs.properties': " and the exception's own description, and the status is still 1. I append the exception itself rather than its message, because a message can be null.

Two effects need care. Anything that captures the old text from standard output will no longer find it there, and code that calls main inside its own JVM would now be ended by a failure; I still have to check that nothing does so. The header comment says main returns on bad arguments, so it has to change too. A test should run the tool as a separate process and pin the status and the standard error text for both failures, that rejected arguments leave an existing target file untouched, and that a successful run still ends with 0.

@@ -1,7 +1,8 @@
 /*
  * Reads five command-line options and writes them as lines of "ematrix.fcs" properties text to the
- * file named by the file option. main checks the arguments first and returns before writing
- * anything if they fail. save passes each of the three remaining string values through
+ * file named by the file option. main checks the arguments first and exits with status 1 before
+ * writing anything if they fail; a failed save also ends the tool with status 1. save passes each
+ * of the three remaining string values through
  * standardizePath before appending it, and adds the asymmetric-key line only when that flag is
  * set.
  */
@@ -51,9 +52,10 @@
        throws Exception
     {
         // If the arguments fail to process, only the error message is printed and no file is
-        // created or overwritten.
+        // created or overwritten. The exit status tells a calling script about the failure.
         if (!argProc.process(args)) {
-            System.out.println("Error: invalid argument");
+            fail("Error: invalid argument; the accepted options are file, "
+                + "enableasymmetrickey, keystorepass, keydefinepath and keystorepath");
             return;
         }
 
@@ -67,7 +69,24 @@
         String keyStorePath = argProc.getValue("keystorepath", "");
 
         // Write out the properties file
-        save(file, enableAsymmetricKey, keyStorePass, keyDefinePath, keyStorePath);
+        try {
+            save(file, enableAsymmetricKey, keyStorePass, keyDefinePath, keyStorePath);
+        }
+        catch (Exception e) {
+            // Keep the full trace for diagnosis and end with a line that names the file.
+            e.printStackTrace();
+            fail("Error: could not save properties to file '" + file + "': " + e);
+        }
+    }
+
+    /**
+     *  Report a failure of the command-line tool and end it with exit status 1.
+     *  Only main may use this; save leaves its exceptions to the caller.
+     *
+     */
+    private static void fail(String message){
+        System.err.println(message);
+        System.exit(1);
     }
 
     /**
